The PDF list handles a change of manual and a failed load badly. Each new manual adds another live source of PDFs, so a late list for the earlier manual can replace the current one, and the earlier manual's rows and selection carry over. A failed load is only logged, so the screen cannot tell it from an empty or still loading list. The list should follow the current manual only, and start blank with nothing selected when the manual changes. The screen should be able to observe whether the list is loading, empty, ready or failed, and to ask for another attempt after a failure.

The view model subscribes to `mManualStore.currentManual()` while it is constructed, and every manual that arrives goes to `initialize`, which subscribes to `mPdfStore.getPdfsForManual(manual)`. Both `subscribe` calls return a `Disposable`, and both results are dropped. Nothing ends the PDF stream of the previous manual, so after two manuals there can be two live streams that both feed `setPdfs`. Whichever emits last decides what the adapter holds, whatever manual is current.

Take manual A with three PDFs, followed by manual B with none. Under the present lines the adapter gets A's three entries, then B's empty list. If A's stream then emits its three entries again, `setPdfs` accepts them and the user sees A's files under B. With the new behaviour, B's arrival disposes A's subscription, blanks the adapter and reports `LOADING`. B's empty list then reports `EMPTY`, and A's stream no longer has a way in.

The selection matters as much as the rows. `savePdfs` passes each selected entry to `removePdfFile`, so a selection made under A should not survive into B. Whether the adapter drops its selection inside its own `setPdfs` still has to be checked. I don't want file removal to depend on that, so `initialize` calls `clearSelection` itself when the manual changes. It does so only if the manual differs from `shownManual`, because the store may well emit an equal manual again, and that should neither wipe the user's selection nor make the rows flicker.

The second gap is failure. Both error consumers are `Timber::e`, so when B's load throws, the only trace is a log entry. The screen then looks like a manual without PDFs, or still shows A's rows. I add a `listState` subject with the values `LOADING`, `EMPTY`, `READY` and `FAILED`, and send both errors through one `showFailure` function that still logs the throwable and then emits `FAILED`. For B with a failing load, the present lines give a log entry and whatever rows were there before. The new lines give a blank list, the same log entry and `FAILED`.

I shape the state as a `BehaviorSubject` because the class already holds `enabled` that way, and a late subscriber gets the current value at once. A new `@Bindable` property would also work, but it needs change notifications through generated binding ids, which is more machinery than a value that the fragment can simply observe. `setPdfs` is public, so the choice between `EMPTY` and `READY` belongs there, where it holds for any caller.

For the replacement of streams, `switchMap` is the obvious alternative, since it would fold both levels into one chain. I decide against it because an error from one manual's PDFs would then end the whole chain, and a later change of manual would no longer load anything. Today such an error leaves the manual subscription alive, and I want to keep that. Two separate `Disposable` fields do so, and disposing the old stream before subscribing to the new one leaves no moment in which both can deliver.

`retry` has to cover both kinds of failure. If the manual stream itself failed, there may be no manual to reload, so `retry` starts again from `currentManual()`. It disposes the old manual subscription first, because after a PDF failure that one is still active and would otherwise be doubled. This relies on `currentManual()` emitting the current manual to each new subscriber. That is probably so, since the fragment builds its view model lazily and would otherwise miss a manual chosen earlier, but it should be confirmed.

Some details need care. A stream may emit synchronously during `subscribe`, while the `init` block is still running, so the new fields must be declared above that block. A failure leaves the rows already on screen in place, as it does now, because an error in the manual stream does not make the loaded PDFs wrong. In that case a later emission from the live PDF stream moves the state back to `READY`, which I accept because the list is then up to date. The constructor is unchanged, so the fragment, which passes only its context, is unaffected. The header comment says that errors are only logged, so it has to change too.

Tests should use subjects as the two stores' streams. They should pin down that an emission from A after B arrives never reaches the adapter, that the selection is cleared for a different manual but kept for an equal one, and that a non-empty list gives `READY`. They should also check that an error in either stream gives `FAILED`, that a new manual still loads after a PDF error, and that `retry` leaves exactly one subscriber on the manual stream.

@@ -1,7 +1,9 @@
 /*
  * Backs a data-bound PDF list. On construction it injects the manual store and PDF cache and
  * subscribes to the current manual. For each emitted manual it subscribes to that manual's PDFs
- * and passes every emitted list to the adapter. Errors from either stream are only logged. The
+ * in place of the previous manual's and passes every emitted list to the adapter. listState tells
+ * how the loading stands: an error from either stream is logged and reported there as FAILED, and
+ * retry starts over from the current manual. The
  * enabled flag is held in a BehaviorSubject that starts at false and is mirrored into the
  * adapter's selection mode, and savePdfs passes each selected entry to the cache's removePdfFile
  * before clearing the selection.
@@ -17,6 +19,7 @@
 import com.sysalio.driversguide.model.data.Manual
 import com.sysalio.driversguide.model.data.PdfMetadata
 import com.sysalio.driversguide.ui.injection.PdfListAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -28,6 +31,18 @@
 
     val enabled: Subject<Boolean> = BehaviorSubject.createDefault(false)
     val pdfMetadataSubject: BehaviorSubject<PdfMetadata> = BehaviorSubject.create()
+
+    /**
+     * State of the list. It becomes LOADING when a manual arrives, and FAILED on an error from
+     * either stream, which leaves the rows already on screen in place.
+     */
+    enum class ListState { LOADING, EMPTY, READY, FAILED }
+    val listState: Subject<ListState> = BehaviorSubject.createDefault(ListState.LOADING)
+
+    // Declared above the init block, because a manual may arrive while that block still runs.
+    private var manualSubscription: Disposable? = null
+    private var pdfSubscription: Disposable? = null
+    private var shownManual: Manual? = null
 
     @Bindable
     val pdfList: PdfListAdapter = PdfListAdapter(pdfMetadataSubject)
@@ -44,11 +59,7 @@
         // Injection must come first, because reading the lateinit stores on the next line before
         // they are set throws UninitializedPropertyAccessException.
         DriversGuideApplication.appComponentOf(context).injectPdfViewModel(this)
-        mManualStore.currentManual()
-            .subscribe(
-                ActionConsumer(::initialize),
-                ActionConsumer<Throwable>(Timber::e)
-            )
+        observeManual()
         // Selection starts off, matching the enabled subject's default of false.
         pdfList.setSelectionEnabled(false)
     }
@@ -63,16 +74,47 @@
         pdfList.clearSelection()
     }
 
+    /**
+     * Loads the list again, starting from the current manual. Meant for use after a failure.
+     */
+    fun retry() {
+        manualSubscription?.dispose()
+        listState.onNext(ListState.LOADING)
+        observeManual()
+    }
+
+    private fun observeManual() {
+        manualSubscription = mManualStore.currentManual()
+            .subscribe(
+                ActionConsumer(::initialize),
+                ActionConsumer<Throwable>(::showFailure)
+            )
+    }
+
     private fun initialize(manual: Manual) {
-        mPdfStore.getPdfsForManual(manual)
+        // End the previous stream first, so that a late list cannot overwrite the new one.
+        pdfSubscription?.dispose()
+        listState.onNext(ListState.LOADING)
+        if (manual != shownManual) {
+            pdfList.clearSelection()
+            pdfList.setPdfs(emptyList())
+            shownManual = manual
+        }
+        pdfSubscription = mPdfStore.getPdfsForManual(manual)
             .subscribe(
                 ActionConsumer(::setPdfs),
-                ActionConsumer<Throwable>(Timber::e)
+                ActionConsumer<Throwable>(::showFailure)
             )
+    }
+
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        listState.onNext(ListState.FAILED)
     }
 
     fun setPdfs(pdfs: List<PdfMetadata>) {
         pdfList.setPdfs(pdfs)
+        listState.onNext(if (pdfs.isEmpty()) ListState.EMPTY else ListState.READY)
     }
 
     fun setEnabled(enabled: Boolean) {
